RedRadioButton's onDraw packs the dot and the number badge into one nested if/else, with the whole badge drawing buried two levels deep. The badge rectangle is also allocated lazily inside the draw path behind a null check. The method is hard to read and to change. I want it reorganised so each badge style stands on its own. What gets drawn, and in which case, must stay exactly the same.

Today onDraw calls super.onDraw and then branches on isShowRedDot. The true branch sets the paint colour and draws a circle in the top-right corner. The else branch holds a second check on TextUtils.isEmpty(numberText), and inside that sits all of the badge logic: the scroll translation, the text size choice, measuring, the rectangle, the gradient, the rounded rect and the centred text. That is two levels of nesting around some forty lines. The rectangle is allocated on first use, and its constructor passes getWidth() as right, but that value is overwritten on the very next line. So the null check adds noise and no real value.

I plan to turn onDraw into a short dispatcher. If the dot is on it draws the dot, else if the number text is non-empty it draws the number badge. Each style moves into its own private method, drawRedDot and drawNumberBadge. The dot still wins when both are set, because the dot check comes first. I considered early returns instead of helper methods, but the two styles share nothing except mPaint. Separate methods make that split explicit and let each carry its own comments. The text size choice becomes one conditional expression with the same comparison, mTextSizeMax < mTextSizeMin * numberText.length().

mRect moves into init as new RectF(). Its top is 0 by default, which is what the lazy constructor gave. left, right and bottom are still set on every draw before use, so the rectangle's values at draw time do not change. The comment about the rect being created once has to be updated to say where it now comes from. The shader keeps its lazy null check on purpose. It has to be built from the first real badge's coordinates, and that is current behaviour I must not change in a pure refactor. The canvas.translate(getScrollX(), 0) call moves into the badge method unchanged. The dot path never translated before and still does not.

Take "5" as an example. It is one character, so 12 < 8 is false and the text stays at the 12 dp maximum. The rect spans from getWidth() minus the text width minus 8 dp of padding out to getWidth(), and its height is |top + bottom| plus 6 dp. With "99+", 12 < 24 holds and the size drops to 8 dp. Both give the same values through the new helper as through the old inline code. When setRedCirclePoint(true) and setNumberDot("3") are both in effect, only the circle is drawn, before and after.

Callers only use setNumberDot and setRedCirclePoint, and those stay untouched. A rendering test should pin down three things: that dot-plus-number draws only the circle, that an empty or null number draws nothing extra, and that one-character and multi-character numbers pick 12 dp and 8 dp respectively. The shared paint still has its colour reset before the dot and its shader cleared after the badge, exactly as now.

@@ -85,71 +85,67 @@
         mPaint.setStrokeWidth(2f);
         mPaint.setAntiAlias(true);
         mPaint.setColor(PAINT_COLOR_DEFAULT);
+        mRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The dot wins when both are set.
+        if (isShowRedDot) {
+            drawRedDot(canvas);
+        } else if (!TextUtils.isEmpty(numberText)) {
+            drawNumberBadge(canvas);
+        }
+    }
 
+    private void drawRedDot(Canvas canvas) {
+        //画圆
+        mPaint.setColor(PAINT_COLOR_DEFAULT);
+        // The centre sits one radius in from the right and top edges, so the dot touches both:
+        // with a 4 dp radius the circle fills the top-right 8 dp square.
+        canvas.drawCircle(getWidth() - circleDotRadius, circleDotRadius, circleDotRadius, mPaint);
+    }
 
-        if (isShowRedDot) {
-            //画圆
-            mPaint.setColor(PAINT_COLOR_DEFAULT);
-            // The centre sits one radius in from the right and top edges, so the dot touches both:
-            // with a 4 dp radius the circle fills the top-right 8 dp square.
-            canvas.drawCircle(getWidth() - circleDotRadius, circleDotRadius, circleDotRadius, mPaint);
-        } else {
-            if (!TextUtils.isEmpty(numberText)) {
-                // Shifts by the horizontal scroll so the badge stays at the view's right edge
-                // instead of moving with scrolled content.
-                canvas.translate(getScrollX(), 0);
-                float textSize;
-                float textWidth;
-                // With a 12 dp max and an 8 dp min, one character keeps 12 dp (12 < 8 is false),
-                // while two or more drop to 8 dp (12 < 16).
-                if (mTextSizeMax < mTextSizeMin * numberText.length()) {//字数太长了根据自减小字体
-                    textSize = mTextSizeMin;
-                } else {
-                    textSize = mTextSizeMax;
-                }
-                mPaint.setTextSize(textSize);
-                textWidth = mPaint.measureText(numberText);
-                Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-                // top is negative and bottom positive, so this takes the absolute value of their
-                // sum; it sets the badge height before padding.
-                float dy = Math.abs(fontMetrics.top + fontMetrics.bottom);
+    private void drawNumberBadge(Canvas canvas) {
+        // Shifts by the horizontal scroll so the badge stays at the view's right edge
+        // instead of moving with scrolled content.
+        canvas.translate(getScrollX(), 0);
+        // With a 12 dp max and an 8 dp min, one character keeps 12 dp (12 < 8 is false),
+        // while two or more drop to 8 dp (12 < 16).
+        float textSize = mTextSizeMax < mTextSizeMin * numberText.length() ? mTextSizeMin : mTextSizeMax;//字数太长了根据自减小字体
+        mPaint.setTextSize(textSize);
+        float textWidth = mPaint.measureText(numberText);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // top is negative and bottom positive, so this takes the absolute value of their
+        // sum; it sets the badge height before padding.
+        float dy = Math.abs(fontMetrics.top + fontMetrics.bottom);
 
-                // The rect is created once. top stays 0; left, right and bottom are recomputed
-                // each draw.
-                if (null == mRect) {
-                    mRect = new RectF(0, 0, getWidth(), 0);
-                }
-                mRect.right = getWidth();
-                mRect.left = getWidth() - textWidth - rectFPaddingX * 2;
-                mRect.bottom = dy + rectFPaddingY * 2;
-                if (shader == null) {
-                    // Created only once, so the gradient keeps the coordinates of the first badge
-                    // drawn, running from its bottom-left to its top-right.
-                    shader = new LinearGradient(mRect.left, mRect.bottom, mRect.right, mRect.top, new int[]{Color.parseColor("#7BF1ED"), Color.parseColor("#FF6FFF"), Color.parseColor("#FFF427"),}, null, Shader.TileMode.CLAMP);
-                }
-                mPaint.setShader(shader);
-                canvas.drawRoundRect(mRect, rectFRadius, rectFRadius, mPaint);
+        // The rect is created in init. top stays 0; left, right and bottom are recomputed
+        // each draw.
+        mRect.right = getWidth();
+        mRect.left = getWidth() - textWidth - rectFPaddingX * 2;
+        mRect.bottom = dy + rectFPaddingY * 2;
+        if (shader == null) {
+            // Created only once, so the gradient keeps the coordinates of the first badge
+            // drawn, running from its bottom-left to its top-right.
+            shader = new LinearGradient(mRect.left, mRect.bottom, mRect.right, mRect.top, new int[]{Color.parseColor("#7BF1ED"), Color.parseColor("#FF6FFF"), Color.parseColor("#FFF427"),}, null, Shader.TileMode.CLAMP);
+        }
+        mPaint.setShader(shader);
+        canvas.drawRoundRect(mRect, rectFRadius, rectFRadius, mPaint);
 
-                mPaint.setColor(TXT_COLOR);
-                // Centres the text vertically inside the rect using the font metrics rather than
-                // the text size.
-                float baseLineY = (mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                // Cleared so the text uses the solid TXT_COLOR; a shader left on the paint would
-                // also colour the next dot.
-                mPaint.setShader(null);
-                // With CENTER alignment this x is the middle of the badge: the right edge, minus
-                // the padding, minus half the text width.
-                canvas.drawText(numberText, getWidth() - textWidth / 2 - rectFPaddingX, baseLineY, mPaint);
-            }
-        }
-
+        mPaint.setColor(TXT_COLOR);
+        // Centres the text vertically inside the rect using the font metrics rather than
+        // the text size.
+        float baseLineY = (mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Cleared so the text uses the solid TXT_COLOR; a shader left on the paint would
+        // also colour the next dot.
+        mPaint.setShader(null);
+        // With CENTER alignment this x is the middle of the badge: the right edge, minus
+        // the padding, minus half the text width.
+        canvas.drawText(numberText, getWidth() - textWidth / 2 - rectFPaddingX, baseLineY, mPaint);
     }
 
     public void setNumberDot(String numberText) {
